The status message table is tedious to read and easy to get wrong. Almost every entry spells out the same store-and-decode expression around the only parts that differ, the code and its two byte arrays. The lookup has a similar problem: it fetches the same entry once to test it and again to return it. Please state each of these steps once, so that adding or checking an entry means looking only at its own data. Codes, byte arrays, resulting messages, the debug log and the null result for unknown codes must all stay as they are.

The static initializer fills messages with twenty-four entries, and twenty-three of them have exactly the same shape: a call to messages.put with a status code and a StringDecoder.decode call over two byte arrays. Only the code and the arrays carry information. The rest is wrapping that has to be copied correctly for each new status, and it hides the one entry that really is different, 1001, which appends permissionSuffix to its decoded text.

getMessage repeats itself on a smaller scale. It calls messages.get(status) inside the null check, throws the result away, and calls it again in the final return. Beyond the wasted lookup, the value that was tested is not strictly the value that is returned. The map is public and mutable, so if another thread removed an entry between the two calls, the method could return null without ever logging. That is unlikely in practice, but holding the result in a local variable removes the question and makes the method read more directly.

For the table I want a small private static method, register, that takes the code and the two arrays, decodes them and stores the result. Each ordinary entry then becomes one short call. I considered parallel arrays of codes and byte data walked by a loop, but that separates a code from its data and makes a mismatch easy to introduce. Keeping one call per entry leaves each pair side by side. I also leave the entries in their present order, because sorting them would mix a reshuffle into a change that should be easy to check line against line.

Entry 1001 stays as a direct messages.put. Passing it through register would need either an extra suffix parameter that every other entry would have to ignore, or a second method with a single user. Leaving it written out also keeps it next to the comment explaining that permissionSuffix is read once during class initialization, and that comment stays true. As a bonus, the exception now stands out from the uniform entries around it. The byte arrays themselves are carried over exactly as they stand, and I name the parameters of register simply first and second, since all that matters here is that they reach decode in the same order.

Two inputs show that results hold. For 1005, the present getMessage finds a non-null entry, skips the log and looks the entry up again to return it; the new one looks it up once and returns that same string. For 5, which the initializer never stores, the present code gets null, logs the decoded text followed by 5 and returns null. The new code takes the same branch with the same log arguments and the same null. If decode ever produced null for a registered code, both forms would also agree: the entry would count as missing, be logged and come back as null.

Initialization order deserves a glance. register is called from the static block, so messages has to exist by then; it already does, because the present block calls put on the same field. A static method may be declared below the block that calls it, so I can place it directly after the initializer, next to its only use. Each decode still runs immediately before its own put, and the entries are stored in the same sequence as today. register is private, so nothing outside the class gains a new way to add entries.

Callers should need no adjustment. The bootstrap code passes the results for 10002 and 10003 to its event dispatcher, and the registration code concatenates a result into a larger string, so both the signature and the null result have to stay. A test should pin down that every code in the initializer gives the same string as before, with 1001 still ending in the suffix as it was when the class initialized, and that an unknown code such as 5 returns null. Comparing the full set of keys before and after would catch an entry dropped or mistyped during the conversion, which is the one realistic risk here.

@@ -20,32 +20,37 @@
     public static final SparseArray<String> messages = new SparseArray<>();
 
     static {
-        messages.put(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(-1001, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(-1000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(-998, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(-997, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(-996, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(-994, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(-993, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(11, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(1005, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(1006, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(1007, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(1008, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(1009, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(10000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(102, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(108, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(1012, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(1000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        register(0, new byte[]{}, new byte[]{});
+        register(-1001, new byte[]{}, new byte[]{});
+        register(-1000, new byte[]{}, new byte[]{});
+        register(-998, new byte[]{}, new byte[]{});
+        register(-997, new byte[]{}, new byte[]{});
+        register(-996, new byte[]{}, new byte[]{});
+        register(-994, new byte[]{}, new byte[]{});
+        register(-993, new byte[]{}, new byte[]{});
+        register(11, new byte[]{}, new byte[]{});
+        register(1005, new byte[]{}, new byte[]{});
+        register(1006, new byte[]{}, new byte[]{});
+        register(1007, new byte[]{}, new byte[]{});
+        register(1008, new byte[]{}, new byte[]{});
+        register(1009, new byte[]{}, new byte[]{});
+        register(10000, new byte[]{}, new byte[]{});
+        register(102, new byte[]{}, new byte[]{});
+        register(108, new byte[]{}, new byte[]{});
+        register(1012, new byte[]{}, new byte[]{});
+        register(1000, new byte[]{}, new byte[]{});
         // permissionSuffix is read only once, while the class initializes, so later changes to it
         // do not reach this message.
         messages.put(1001, StringDecoder.decode(new byte[]{}, new byte[]{}) + JCoreBootstrap.permissionSuffix);
-        messages.put(1002, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(10001, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(10002, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        messages.put(10003, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        register(1002, new byte[]{}, new byte[]{});
+        register(10001, new byte[]{}, new byte[]{});
+        register(10002, new byte[]{}, new byte[]{});
+        register(10003, new byte[]{}, new byte[]{});
+    }
+
+    // Stores the decoded text as the whole message for the code.
+    private static void register(int status, byte[] first, byte[] second) {
+        messages.put(status, StringDecoder.decode(first, second));
     }
 
     /**
@@ -53,10 +58,11 @@
      * 5, logs and returns null, which callers must handle before using the text.
      */
     public static String getMessage(int status) {
-        if (null == messages.get(status)) {
+        String message = messages.get(status);
+        if (null == message) {
             Logger.debug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + status);
             return null;
         }
-        return messages.get(status);
+        return message;
     }
 }
